The gadget prize icon on a contest row can open the wrong picture. When a smart-pool row has no customised winning entry, the icon is still shown but its tap handler is left over from whichever contest the recycled row showed before. Tapping it then opens another contest's gadget. A row whose first prize has no product picture, or only a blank one, can also get a dialog with nothing in it, or fail when the image is requested. The icon should only ever open the current row's own gadget picture, and do nothing when there is none.

The gadget badge is the last thing onBindViewHolder binds. Its visibility follows getSmartPool: the badge shows when the value is non-null and equals "Yes", ignoring case. Its click listener is set only when prizes is non-null and non-empty, and that listener is a lambda calling showGadgetDialog with prizes.get(0).getProductUrl(). When prizes is null or empty, nothing is done to the listener at all.

That gap matters because of recycling. RecyclerView hands a holder that was bound for one contest to another contest. If the earlier contest had a customised winning list, the gadget view still carries a lambda that captured that contest's list. Binding the new contest skips the listener branch, so the old lambda stays in place. Visibility does not depend on prizes, so a smart-pool contest with no customised winning list still shows the badge. A tap then opens the previous contest's picture. The adapter already guards against this exact problem for the winners text: for zero winners it sets the listener to null so that a recycled holder does not keep the previous row's callback. The gadget view is missing the same treatment.

The second weakness is the URL itself. A non-empty prizes list says nothing about whether its first entry has a product picture. If getProductUrl is null, the dialog opens and Picasso is asked to load nothing, so the user gets an empty frame with a cancel icon. If it is an empty or all-whitespace string, Picasso's load(String) rejects it with an IllegalArgumentException. That exception is thrown synchronously inside showGadgetDialog, before the dialog is even built, so the tap crashes the screen.

I plan to work out the product URL once during binding, and to decide on the listener from that single value. The URL is null when prizes is null or empty, and otherwise it is whatever the first entry reports. If the URL is non-null and not blank after trimming, the gadget gets a listener that opens the dialog with exactly that string. In every other case the listener is explicitly set to null, mirroring the winners branch. The lambda then captures a plain string instead of the whole list. That string is computed once, is effectively final, and is the same value the dialog is opened with.

I considered hiding the badge when there is no picture, by folding the URL check into the visibility condition. I am leaving visibility alone. The badge is driven by getSmartPool, and the fragment probably uses the smart-pool flag to choose how to show the winners breakdown, so the badge likely carries meaning beyond being a way to open the picture. Changing when it appears would change what users see on rows that are otherwise correct. The task only asks that a tap never shows the wrong or a broken picture.

I also considered putting the blank check inside showGadgetDialog. That would stop the crash, but it would still leave a clickable view that silently opens nothing, and it would not touch the stale-listener case at all. Deciding at bind time fixes both, and the dialog method can state that it only receives a usable URL. I update its comment to say so, so that a later caller does not assume it handles blanks.

Setting a null listener on a View keeps it clickable but removes the handler, so a tap on a badge without a picture simply does nothing. That is the wanted outcome. Nothing else in the row reads the gadget view, and the tags the tooltip handlers read belong to priceContainer, teamSize, card and join, which this does not touch.

Two rows show the difference. Suppose row A is a smart-pool contest whose first customised winning entry has product URL "phone.png". Row B is a smart-pool contest with an empty customised winning list, and it is bound into A's recycled holder. Today B shows the badge, and a tap opens "phone.png", which is A's gadget. Under the new lines B's URL is null, the listener is cleared, and the tap does nothing. Now suppose row C has one entry whose product URL is " ". Today a tap reaches Picasso with a blank path and throws. Under the new lines the trimmed URL is empty, no listener is attached, and the tap is harmless. A row with a real URL behaves exactly as before, opening the dialog with that URL.

Edge cases: getSmartPool being null still hides the badge, as before, because that condition is unchanged. A non-smart-pool row with a product URL still gets a listener on a view that is GONE. That is harmless and matches the present behaviour. Rows whose prizes list has several entries still use only the first, as the top-prize text does.

A test should bind a holder with a contest that has a product URL, then rebind the same holder with a smart-pool contest whose customised winning list is empty, and assert that the gadget view has no click listener (hasOnClickListeners is false). A second case should bind a contest whose first entry has a blank product URL and check the same. A third should confirm that a real URL still leaves a listener attached, and that clicking it shows the dialog.

@@ -171,12 +171,19 @@
         holder.teamSize.setOnClickListener(new AllContestAdapterClickListener(this, 1));
         // Shown only when getSmartPool is non-null and equals "Yes", ignoring case.
         holder.gadget.setVisibility(contest.getSmartPool() != null && contest.getSmartPool().equalsIgnoreCase("Yes") ? View.VISIBLE : View.GONE);
-        if (prizes != null && !prizes.isEmpty())
-            holder.gadget.setOnClickListener(view -> showGadgetDialog(prizes.get(0).getProductUrl()));
-    }
-
-    /**
-     * The gadget prize picture, closed by its cancel icon.
+        // The first customised winning entry's product picture, or null when there is no entry.
+        String productUrl = prizes == null || prizes.isEmpty() ? null : prizes.get(0).getProductUrl();
+        // The listener is cleared when there is no usable picture, so that a recycled holder does
+        // not open the previous row's gadget and a blank path never reaches Picasso.
+        if (productUrl != null && !productUrl.trim().isEmpty())
+            holder.gadget.setOnClickListener(view -> showGadgetDialog(productUrl));
+        else
+            holder.gadget.setOnClickListener(null);
+    }
+
+    /**
+     * The gadget prize picture, closed by its cancel icon. Only called from binding with a
+     * non-null, non-blank url.
      */
     private void showGadgetDialog(String imageUrl) {
         // Inflated with no parent, because the AlertDialog supplies the container.
